Signing an application freezes the Designer window for as long as the signing takes. The work runs on the UI thread, with only a busy cursor to show that anything is happening. If signing fails, the user is told nothing. The error goes to the navigator log, and only when error logging is on, so a failed sign looks exactly like a successful one. Signing should run in the background with visible progress, and any failure should be shown to the user. The design list should still be updated and the project refreshed afterwards, as it is today.

Today `ApplicationSign` does everything on the thread that calls it. The callers are navigator actions, so that is the UI thread. After the user confirms, it switches on a busy cursor and calls `desProject.getNotesMonitor().callNotesMethod( notesMethod )`, which ends in `SignDB(false, true)`. It catches any exception, updates the design list, starts the refresh job and switches the cursor back off. Signing visits every design element, so on a large application the window is dead for the whole call. The user cannot move it, repaint it or get any sense of progress.

The second gap is the catch block. It writes to `DesignerLoggerAdapter.NAVIGATOR_LOG` behind `isErrorEnabled()` and does nothing else. Take the case where the user confirms and the signing call throws, for example because the database cannot be opened for signing. The log gets an entry if error logging is on. The design list is updated, the refresh runs, the cursor goes back to normal, and the user sees nothing. From where the user sits, that is the same as success. A third weakness is smaller. The cursor is reset by a plain statement after `runRefreshJob`, not in a finally. If `updateNotesDesignList()` throws, the busy cursor stays on.

The file already shows the pattern I want. `ApplicationOpenAppProps` builds a job, gives it the project as its scheduling rule and schedules it. For signing, the work itself belongs in a background `Job`, not a `WorkbenchJob`, because the point is to get it off the UI thread. I mark it with `setUser(true)` so the platform shows its progress dialog, which can be sent to the background. That replaces the busy cursor, so both `toggleBusyCursor` calls go away. The `NavigatorUtil` import stays; I am not touching it.

I did think about keeping the call synchronous and wrapping it in the workbench progress service's busy-cursor runnable. That also moves the work off the UI thread. But it gives nothing the job does not, and the job matches how the properties action is already written, rule included. Using the project as the rule keeps signing from running alongside other jobs that hold a conflicting rule on that project. The properties job is one of them.

Running `callNotesMethod` from a worker thread needs care. The Notes monitor probably exists precisely to serialize Notes calls from whatever thread makes them. The refresh already runs as a job and is started from here. I still want to check that `updateNotesDesignList()` behaves off the UI thread, because it now runs inside the signing job. The refresh job that `runRefreshJob` starts probably takes a rule on the project or the workspace. Scheduling it from inside a job that holds the project rule is allowed. It simply starts once the signing job releases the rule, so the order stays sign, update, refresh, notify.

The order after a failure stays as it is. The design list is updated and the refresh runs whether signing succeeded or not. Part of the design may already be signed when the call throws, so refreshing is still the right thing to do. The comment that says so moves into the job with the code it describes. The `JobChangeAdapter` that calls `CommonProjectSynchronizer.notifyProjectPropertiesChanged` is unchanged. It only has to be declared before the job and made final so the anonymous job can use it. `notesMethod` becomes final for the same reason.

For telling the user, I add a small private helper that takes the shell and the exception. The failure is caught on a worker thread, so the helper schedules a system `WorkbenchJob`, and that job opens a JFace `MessageDialog.openError`. The title is `ProductUtil.getProductNameWithoutIBM()`, the same title the confirmation uses. The message is the existing `err.ApplicationActionUtil.Failedtosigntheapplication` text from `ResourceHandler.getLoggingString`. If the exception's localized message is not empty, it follows after a blank line. No new resource key is needed. The user might close the window while signing runs, so the helper passes a null parent when the captured shell is disposed rather than a dead one. Logging stays exactly as it was, behind the same check, and the dialog comes in addition to it.

The job needs a name, and there is no localized label for signing among the strings this file uses. Using the confirmation text as a title would be odd. The project name from `desProject.getProject().getName()` is short, and it tells the user which application is being signed, which matters when several are open. `getName()` on the job then serves as the task name in `beginTask`, with `IProgressMonitor.UNKNOWN` as the amount of work, because `SignDB` reports no progress. `monitor.done()` sits in a finally around the update and refresh, so the progress entry ends even if one of them throws. The job returns `Status.OK_STATUS` either way. The failure has already been shown, and returning an error status would make the platform show a second dialog for the same thing.

Two examples make the change concrete. If the user cancels the confirmation, `bContinue` is false and nothing happens, exactly as today. If the user confirms and signing succeeds, today the window blocks until `SignDB` returns, then the design list is updated and the refresh starts. With the change, the call returns at once, a progress dialog shows the project name, and the same update, refresh and property notice follow when the job runs. If signing throws, today there is a log line at most. With the change, there is the same log line plus an error dialog with the product name as title and the failure text as message, and then the refresh.

The public signature stays `static void ApplicationSign(IDominoDesignerProject)`, so every caller compiles and behaves as before, apart from the call now returning before signing finishes. None of the callers use the result or rely on the work being done on return. They simply invoke the action. `ApplicationOpenAppProps` is untouched. The new imports are `org.eclipse.core.runtime.jobs.Job` and `org.eclipse.jface.dialogs.MessageDialog`. JFace comes with the workbench this file already builds on.

A test should pin down four things. The signing job is scheduled with the project as its rule and marked as a user job. The design list update and refresh happen after a failing `callNotesMethod` as well as after a successful one. The error dialog is requested only when the call throws. Declining the confirmation schedules nothing.

@@ -24,7 +24,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -40,7 +42,7 @@
 
 			// Bound to the project's EFS path; the finally block releases the database even when
 			// signing throws.
-			BaseNotesMethod notesMethod = new BaseNotesMethod(desProject.getProjectEfsPath())
+			final BaseNotesMethod notesMethod = new BaseNotesMethod(desProject.getProjectEfsPath())
 			{
 			    public void execute() throws Exception {
 		            try {
@@ -50,34 +52,66 @@
 		                }
 			    }
 			    };
-			NavigatorUtil.toggleBusyCursor( shell, true );
-		    try{
-		    	
-		    	// A failure is only logged, and only when error logging is on; the design-list
-		    	// update and refresh below run either way.
-		    	desProject.getNotesMonitor().callNotesMethod( notesMethod );
-		    } catch (Exception e) {
-                if( DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled() ) {
-                    DesignerLoggerAdapter.NAVIGATOR_LOG.errorp( BaseNotesMethod.class, "applicationSign", e, ResourceHandler.getLoggingString( "err.ApplicationActionUtil.Failedtosigntheapplication" ), new Object[0] );
-                }
-                
-		    }
-
 			// Runs when the refresh job ends, so the property-change notice comes after the
 			// refreshed data is in place.
-			JobChangeAdapter jobChangeListener = new JobChangeAdapter() {
+			final JobChangeAdapter jobChangeListener = new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
 		    		// notify that the project properties have changed
 		    		CommonProjectSynchronizer.notifyProjectPropertiesChanged( desProject );
 				}
 			};
-			desProject.updateNotesDesignList();
-			desProject.runRefreshJob(jobChangeListener);
-			// The cursor is reset only on the confirmed path, once the refresh has been started.
-			NavigatorUtil.toggleBusyCursor( shell, false );
+
+			// Signing visits every design element, so it runs in a user job with a progress
+			// dialog instead of blocking the UI thread. The project is the scheduling rule, as
+			// for the application-properties job.
+			Job signJob = new Job(desProject.getProject().getName()) {
+				protected IStatus run(IProgressMonitor monitor) {
+					monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+					try {
+						desProject.getNotesMonitor().callNotesMethod( notesMethod );
+					} catch (Exception e) {
+						if( DesignerLoggerAdapter.NAVIGATOR_LOG.isErrorEnabled() ) {
+							DesignerLoggerAdapter.NAVIGATOR_LOG.errorp( BaseNotesMethod.class, "applicationSign", e, ResourceHandler.getLoggingString( "err.ApplicationActionUtil.Failedtosigntheapplication" ), new Object[0] );
+						}
+						// The failure is shown to the user as well as logged.
+						reportSignFailure( shell, e );
+					}
+					// The design-list update and refresh run either way, since part of the
+					// design may already be signed when the call fails.
+					try {
+						desProject.updateNotesDesignList();
+						desProject.runRefreshJob(jobChangeListener);
+					} finally {
+						monitor.done();
+					}
+					return Status.OK_STATUS;
+				}
+			};
+			signJob.setRule(desProject.getProject());
+			signJob.setUser(true);
+			signJob.schedule();
 		}
 	}
 	
+	// Tells the user that signing failed. The failure is caught in the signing job, so the
+	// dialog is opened from a UI-thread job; a disposed shell is replaced by no parent.
+	private static void reportSignFailure(final Shell shell, final Exception e) {
+		WorkbenchJob job = new WorkbenchJob(ProductUtil.getProductNameWithoutIBM()) {
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				Shell parent = (shell != null && !shell.isDisposed()) ? shell : null;
+				String message = ResourceHandler.getLoggingString( "err.ApplicationActionUtil.Failedtosigntheapplication" );
+				String detail = e.getLocalizedMessage();
+				if (detail != null && detail.length() > 0) {
+					message = message + "\n\n" + detail;
+				}
+				MessageDialog.openError(parent, ProductUtil.getProductNameWithoutIBM(), message);
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.schedule();
+	}
+
 	public static void ApplicationOpenAppProps(IDominoDesignerProject project) {
 		
 		final IDominoDesignerProject desProject = project;
